The VOIDING drop check ignores MobEffects.f_19598_ entirely. An entity whose f_19598_ value sits inside the blocking window still gets true today. f_19598_ should hold the drop back under exactly the same rule as the twenty listed effects, and the comments that count the list should stay accurate.

Once VOIDING is at least 540, the procedure writes 540 into the stored Voiding value. It then walks a fixed list of effects, each in its own if block. A block returns false when the effect is active, VOIDING is strictly greater than the effect's value, and that value is at or above the stored Voiding. The header and method comments call this a list of twenty. f_19598_ is not on it, so that effect can never cause a false, whatever its value.

The list is a run of self-contained if blocks, and each one ends in the same return false. Adding an entry therefore means adding one more block with the identical three-part condition: m_21023_ reports the effect, VOIDING is greater than its value, and its value is at or above the Voiding read from the capability. I place it just before the VULNERABILITY check. Every block exits with the same false, so the position affects only how many checks run, never the result. A shared helper or a loop over an effect array would be tidier. However, it would reshape all twenty existing blocks, which goes well beyond extending the list by one. The new block gets fresh pattern-variable names so it cannot clash with the neighbouring bindings.

Edge cases follow the other entries. If f_19598_ is inactive, the first conjunct is false and nothing else is read. If its value equals VOIDING, the strict greater-than fails and the block does not fire. If its value equals the stored 540, it blocks whenever VOIDING is higher. A missing capability falls back to a new PlayerVariables, just as every other block does. The counting comments also need updating: the header, the method doc, the note about an entity carrying none of the entries, and the "last entry" comment, which now has twenty before it instead of nineteen.

Example: VOIDING is 800, the stored value is 540, and f_19598_ is 600 with no other listed effect in its window. Today this returns true. With the new block, 800 > 600 and 600 >= 540, so it returns false. With f_19598_ at 500, both versions return true. A test should pin down both of these cases, plus the equal-to-VOIDING case, which must not block.

@@ -1,6 +1,6 @@
 /*
  * Decides whether an entity's VOIDING effect may go ahead, returning true only when its VOIDING
- * value is 540 or more and none of twenty listed effects blocks it. Once VOIDING passes that gate,
+ * value is 540 or more and none of twenty-one listed effects blocks it. Once VOIDING passes that gate,
  * the Voiding field of the player-variables capability is overwritten with 540 and synced, and
  * only then are the listed effects examined. Each listed effect blocks when its own value falls in
  * a window from the stored Voiding value (inclusive) up to the VOIDING value (exclusive), and the
@@ -23,7 +23,7 @@
 public class Voidingdrop10Procedure {
 	/**
 	 * Returns false for null input, for a VOIDING value under 540, and for any blocking entry, and
-	 * returns true only after all twenty entries pass. The call has a side effect even when it
+	 * returns true only after all twenty-one entries pass. The call has a side effect even when it
 	 * returns false: once the 540 gate is passed, Voiding is rewritten and synced whatever the
 	 * later outcome.
 	 */
@@ -229,6 +229,21 @@
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()))).Voiding))) {
 				return false;
 			}
+			// f_19598_ joins the list under the same window as every other entry: with the stored
+			// value at 540 and VOIDING at 800, an f_19598_ value of 600 blocks while 500 does not.
+			if (((entity instanceof LivingEntity _livEnt144 && _livEnt144.m_21023_(MobEffects.f_19598_)) && (((entity instanceof LivingEntity _entGetEffect141
+					&& _entGetEffect141.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()))
+							? (entity instanceof LivingEntity _entGetEffect142 ? _entGetEffect142.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_()
+									: 0)
+							: 0) > ((entity instanceof LivingEntity _livEnt146 && _livEnt146.m_21023_(MobEffects.f_19598_))
+									? (entity instanceof LivingEntity _entGetEffect143 ? _entGetEffect143.m_21124_(MobEffects.f_19598_).m_19557_() : 0)
+									: 0)))
+					&& (((entity instanceof LivingEntity _livEnt148 && _livEnt148.m_21023_(MobEffects.f_19598_))
+							? (entity instanceof LivingEntity _entGetEffect145 ? _entGetEffect145.m_21124_(MobEffects.f_19598_).m_19557_() : 0)
+							: 0) >= (((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()))).Voiding))) {
+				return false;
+			}
 			// VULNERABILITY is checked the same way. An entity with it at 100 passes this block,
 			// since 100 is under the 540 floor.
 			if (((entity instanceof LivingEntity _livEnt90 && _livEnt90.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()))
@@ -336,7 +351,7 @@
 				return false;
 			}
 			// As with every entry, an effect that m_21023_ does not report contributes nothing, so
-			// an entity carrying none of the twenty reaches the true return.
+			// an entity carrying none of the twenty-one reaches the true return.
 			if (((entity instanceof LivingEntity _livEnt132 && _livEnt132.m_21023_(MobEffects.f_19591_)) && (((entity instanceof LivingEntity _entGetEffect129
 					&& _entGetEffect129.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()))
 							? (entity instanceof LivingEntity _entGetEffect130 ? _entGetEffect130.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_()
@@ -350,7 +365,7 @@
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()))).Voiding))) {
 				return false;
 			}
-			// Last entry. Passing this block and the nineteen before it leads to true.
+			// Last entry. Passing this block and the twenty before it leads to true.
 			if (((entity instanceof LivingEntity _livEnt138 && _livEnt138.m_21023_(MobEffects.f_19613_)) && (((entity instanceof LivingEntity _entGetEffect135
 					&& _entGetEffect135.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()))
 							? (entity instanceof LivingEntity _entGetEffect136 ? _entGetEffect136.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_()
